The folder list adapter works out which folder a row stands for in two separate places, and looks up that folder's videos twice while drawing a row. Make that rule live in one place so rows and selected items cannot drift apart. Behaviour should stay the same.

Both getItem and getView turn a row position into a folder by building an array from AllList.keySet() and indexing it. The expression is written out twice, and the comment explaining that position follows the key set's iteration order sits only in getItem. On top of that, getView calls AllList.get(key) once for the thumbnail and again for the count. If someone changes the ordering in one method and forgets the other, a row shows one folder while its item yields another. That matters because VideoAlbumActivity fills its video collection from getItem(position).

I want one private method, getKey, to own the mapping and carry the explanation, with both methods going through it. In getView I then keep the list in a local called videos. Having getView call getItem instead is tempting, but getItem returns Object, so it would need an unchecked cast to a list, and the key is still needed for the label, so the key array would be built twice per row. Storing the keys in a field would avoid rebuilding the array, but it could go stale when the map changes, so I leave that cost as it is.

Take a map that iterates as Camera with 5 videos, then Download with 2. At position 1, getItem returns the Download list today, and getView shows Download, 2 and the first Download video. With the shared lookup the results are identical, including the same list instance from getItem. Position 2 on that map still fails with an array index exception, and an empty list still throws at get(0), so the comment about that assumption remains accurate.

The String cast moves into getKey and so now applies to getItem too, which is harmless because the map's keys are declared as String. A test should pin that, for every position in an ordered map with several folders, the label and count from getView match the list getItem returns.

@@ -56,10 +56,16 @@
 
     @Override
     public Object getItem(int position) {
-        // The position indexes into the key set's iteration order; for example, with keys iterated
-        // as Camera then Download, position 1 returns the Download list. The key array is rebuilt
-        // on every call.
-        return AllList.get(AllList.keySet().toArray()[position]);
+        return AllList.get(getKey(position));
+    }
+
+    /**
+     * The position indexes into the key set's iteration order; for example, with keys iterated
+     * as Camera then Download, position 1 returns Download. The key array is rebuilt on every
+     * call.
+     */
+    private String getKey(int position) {
+        return (String) AllList.keySet().toArray()[position];
     }
 
     @Override
@@ -77,14 +83,15 @@
         TextView textView = (TextView) AdapterUtils.getAdapterView(convertView, R.id.text1);
         TextView numView = (TextView) AdapterUtils.getAdapterView(convertView, R.id.text2);
 
-        String key = (String) AllList.keySet().toArray()[position];
+        String key = getKey(position);
+        List<Video> videos = AllList.get(key);
         // Assumes each list holds at least one Video, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        Glide.with(context).load(Uri.fromFile(new File(AllList.get(key).get(0).getPath()))).into(imageView);
+        Glide.with(context).load(Uri.fromFile(new File(videos.get(0).getPath()))).into(imageView);
         textView.setText(key);
         // Prefixing an empty string turns the int count into text, so a folder with 5 videos shows
         // 5; an int passed alone would be read as a resource id.
-        numView.setText(""+AllList.get(key).size());
+        numView.setText(""+videos.size());
 
         return convertView;
     }
